The mock suggestion list ignores `startWithName`. Whatever name prefix is asked for, it returns the same mix of Petra, Oskar and Liam, so name search for group chats can't be tried out against mock data, and neither can the case where nobody matches.

When a prefix is given, return only the suggestions whose name starts with it, ignoring case, and a successful empty list when none does. With a null or empty prefix the results must stay exactly as they are. The 3 s delay and the alternation between long and short lists should also stay, and `limit` and `lastActive` can remain unread.

The mock answers every call from two hard-coded lists. It raises `SuggestionListDataSourceMock.page` by one, waits 3 s, and returns 25 entries when the counter is odd or 7 when it is even. Both lists cycle through petra, oskar and liam. The header comment states plainly that `startWithName` is not read, and neither `listOf` call depends on it. The gap is therefore simply that the prefix reaches the method and nothing uses it.

This matters because a name search is hard to judge when its results never react to the text. Take `startWithName = "li"` on an odd counter: the present lines return all 25 entries, 17 of which are Petra or Oskar. With the prefix respected, the same call returns the 8 Liam entries, and the next call, on an even counter, returns 2. A prefix such as "x" gives 25 or 7 entries today and will give an empty `Resource.Success` in both cases, which makes an empty search result reachable with mock data.

Filtering needs a name for each profile. I pair each name with its profile in a small list inside the method, instead of reading the name back from `ChatgroupsSuggestionsUserprofile`. This mock only builds that API model, and I don't want the mock to start depending on how the model exposes its fields. The cost is that the three names are written a second time, so someone who renames a mock profile has to change the pair as well. A short comment beside the list explains why the names are repeated.

I could leave both literal lists alone and filter them, but their elements would then all have to become pairs, or each branch would need its own filter over bare profiles. A private helper that takes the pairs, a size and the prefix is shorter and keeps the two branches alike. It builds an entry for each index by taking the index modulo the number of profiles, then filters by name, then drops the names. Index 24 modulo 3 is 0 and index 6 modulo 3 is 0, so both lists still end on petra. Without a prefix, the order, the lengths and the repeated object references are the same as now.

The filter runs after the repetition, not before it. Filtering first and then filling up to 25 would give 25 copies of Liam for "li", and it would need a special case for no match, because the modulo would divide by zero on an empty list. Filtering afterwards always works on three pairs, and a search returns fewer entries than an unfiltered list, which is what a user would expect of one. A null prefix is treated as an empty string, and every name starts with the empty string, so both mean no filtering. I don't trim the prefix, so a single space matches nobody.

I leave `limit` alone on purpose. Cutting the lists to it could shorten the long one for calls that pass no name at all, and the switch between 25 and 7 entries is probably there to exercise a longer and a shorter page. `lastActive` has no matching data in the mock either. The counter still advances on every call, including searches, so the length of a filtered result keeps alternating too. `SuggestionListDataSourceMock` creates this class with no arguments, and that keeps working because the constructor doesn't change. The header comment and the one about list lengths both become inaccurate once the prefix counts, so they need rewording.

A test should set the counter before each call, since it is shared state. It should pin 25 and 7 entries in the present order for a null prefix and the same for an empty one, 9 and 3 entries for "PET" to cover case, and an empty success for a prefix that nobody has. Virtual time would spare it the 3 s wait.

@@ -1,8 +1,9 @@
 /*
  * Returns suggestions built from three fixed profiles after a 3 s delay, alternating a long and a
- * short list on successive calls through the counter on SuggestionListDataSourceMock. The limit,
- * lastActive and startWithName parameters are not read. Both lists repeat the same three objects
- * instead of creating distinct entries.
+ * short list on successive calls through the counter on SuggestionListDataSourceMock. A given
+ * startWithName keeps only the entries whose name starts with it, ignoring case, so either list
+ * can come back empty. The limit and lastActive parameters are not read. Both lists repeat the
+ * same three objects instead of creating distinct entries.
  */
 package net.calralix.ui.chat.group.ds.mock
 
@@ -33,34 +34,34 @@
                 3547
         )
 
+        // The names are repeated here because startWithName is matched against them.
+        val profiles = listOf("Petra" to petra, "Oskar" to oskar, "Liam" to liam)
+
         SuggestionListDataSourceMock.page += 1
-        // An odd counter yields 25 entries: eight petra, oskar, liam rounds plus a final petra. An
-        // even counter yields 7: two rounds plus petra. Both branches wait the same 3 s, so only
-        // the length differs.
+        // Without startWithName, an odd counter yields 25 entries: eight petra, oskar, liam rounds
+        // plus a final petra. An even counter yields 7: two rounds plus petra. Both branches wait
+        // the same 3 s, so only the length differs.
         return if (SuggestionListDataSourceMock.page % 2 == 1) {
             delay(3000)
             Resource.Success<List<ChatgroupsSuggestionsUserprofile>>(
-                    listOf(
-                            petra, oskar, liam,
-                            petra, oskar, liam,
-                            petra, oskar, liam,
-                            petra, oskar, liam,
-                            petra, oskar, liam,
-                            petra, oskar, liam,
-                            petra, oskar, liam,
-                            petra, oskar, liam,
-                            petra
-                    )
+                    repeatMatching(profiles, 25, startWithName)
             )
         } else {
             delay(3000)
             Resource.Success<List<ChatgroupsSuggestionsUserprofile>>(
-                    listOf(
-                            petra, oskar, liam,
-                            petra, oskar, liam,
-                            petra
-                    )
+                    repeatMatching(profiles, 7, startWithName)
             )
         }
     }
+
+    // Cycles through the profiles up to size entries, then keeps those whose name starts with the
+    // prefix. A null or empty prefix keeps all of them.
+    private fun repeatMatching(
+            profiles: List<Pair<String, ChatgroupsSuggestionsUserprofile>>,
+            size: Int,
+            prefix: String?
+    ): List<ChatgroupsSuggestionsUserprofile> =
+            List(size) { index -> profiles[index % profiles.size] }
+                    .filter { (name, _) -> name.startsWith(prefix.orEmpty(), ignoreCase = true) }
+                    .map { (_, profile) -> profile }
 }
